The application object sets up the image loader in the library process but never gives that memory back. When the system signals memory pressure, the library process keeps its whole in-memory image cache. That makes it more likely to be killed, and the user loses their place in the library. On termination the loader is never torn down either, although the viewer's context is. The app should drop the image memory cache when memory runs critically low or the process moves to the background, and release the loader on termination. Processes that never set up the loader must not be affected.

Today onCreate compares the current process name with the library and viewer activities' process names. It acts on each match straight away. In the library's process it calls initOpds, which initialises the ImageLoader singleton with a default configuration. In the viewer's process it creates a ReaderContext. Afterwards, only the ReaderContext is remembered, through the viewerContext field, which onTerminate uses to call shutdown. Whether this process is the library process is never recorded. So no later callback could tell whether the ImageLoader is in use here.

That gap is the cause of the problem. The application class gets onLowMemory and onTrimMemory from the platform, but it overrides neither. The image loader's memory cache therefore stays full however hard the system pushes. The default configuration sizes that cache as a share of the heap, so a library process full of images is probably one of the larger cached processes the system sees. onTerminate also only shuts down the viewer side and leaves the loader alone. It would be more consistent to release whatever this process set up.

My first step is to record the process roles once. I turn the two comparisons into boolean fields, libraryProcess and viewerProcess. The two ifs that set up the loader and the context then test those fields. The null handling stays exactly as it is: a null name on either side still yields false. That keeps the existing comment ("A null name on either side skips this step") true. I keep the comment above the assignments it now describes. There is an early return when GlobalUtils reports an initialization error. On that path both fields keep their default false, so the new callbacks do nothing when nothing was set up. That matters, because calling clearMemoryCache or destroy on an ImageLoader that was never initialised would probably throw. The loader checks its configuration before it does anything.

I considered asking ImageLoader itself whether it is initialised instead of storing a flag. But the role is really a property of the process, and onCreate already computes it. Storing it keeps a single source of truth. It also keeps the new methods from depending on the loader's internal state. A flag for the viewer is not strictly needed yet, since viewerContext being non-null already says the same thing. I record it anyway next to the library flag, so the two roles are decided in one place.

For memory pressure I add onLowMemory and onTrimMemory. Both call a small private helper. The helper returns at once unless libraryProcess is set. Otherwise it logs the reason under the same "reader app" tag onCreate uses, then clears the ImageLoader memory cache. I leave the disc cache alone. It costs no heap, and it is exactly what lets images come back quickly after the memory cache has been dropped.

The trim level needs care. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN every time the user leaves the app. Clearing the cache then would make every return to the library redraw all of its images from disc. It would also throw away work for no real gain. I clear only at TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_BACKGROUND and anything above it. That covers the cases where the process is either about to starve while visible or is cached and next in line to be killed. The milder running levels keep the cache. onLowMemory is the older all-or-nothing signal, so it always clears.

onTerminate gains a matching step. When libraryProcess is set, it calls ImageLoader.getInstance().destroy() before super.onTerminate(), next to the existing shutdown of viewerContext. The platform rarely calls onTerminate on a device, so this mainly keeps the teardown symmetric with the setup. It also keeps emulator and test runs clean. ComponentCallbacks2 needs an import for the constants. I also adjust the header comment so it no longer implies that only the viewer's state is released.

Take a library process receiving onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens. With the new code the condition fails, so the cache stays and nothing is logged. Now take the same process receiving TRIM_MEMORY_COMPLETE. Today the cache still stays. With the new code the level is at or above TRIM_MEMORY_BACKGROUND, so the helper logs "Clearing image memory cache: trim level" followed by the number and empties the memory cache. In the viewer process, or the scanner process, the same call reaches the helper with libraryProcess false. It returns without touching ImageLoader, just as today nothing touches it there.

A test should pin down four things. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the cache alone in the library process. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND clear it. onLowMemory in a process whose name matches neither activity does not throw. And after an initialization error, none of the callbacks reach ImageLoader. I should still check the app's minimum SDK level, because onTrimMemory and ComponentCallbacks2 are only delivered on platform versions that support them. On older versions onLowMemory is probably the only signal that arrives.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when any of the app's processes starts. After GlobalUtils
  * initializes, the current process name is compared with the names of the library and viewer
- * activities' processes. The image loader is set up only in the library's process, and a
+ * activities' processes. The image loader is set up only in the library's process, where its
+ * memory cache is dropped under memory pressure and onTerminate destroys it, and a
  * ReaderContext only in the viewer's, which onTerminate shuts down. A book scanner service is
  * launched once, from any process other than the scanner process.
  */
 package com.cyvevo.reader;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 
 public class ReaderApp extends Application {
 	private ReaderContext viewerContext;
+	/* process roles, decided once in onCreate */
+	private boolean libraryProcess;
+	private boolean viewerProcess;
 
 	@Override
 	public void onCreate() {
@@ -48,10 +53,12 @@
 		Log.i("reader app", "Library process name: " + library_process_name);
 
 		// A null name on either side skips this step.
-		if (my_process_name != null && library_process_name != null && my_process_name.equals(library_process_name)) {
+		libraryProcess = my_process_name != null && library_process_name != null && my_process_name.equals(library_process_name);
+		viewerProcess = my_process_name != null && viewer_process_name != null && my_process_name.equals(viewer_process_name);
+		if (libraryProcess) {
 			initOpds(getApplicationContext());
 		}
-		if (my_process_name != null && viewer_process_name != null && my_process_name.equals(viewer_process_name)) {
+		if (viewerProcess) {
 			viewerContext = new ReaderContext();
 		}
 		/*
@@ -70,7 +77,35 @@
 		if (viewerContext != null) {
 			viewerContext.shutdown();
 		}
+		if (libraryProcess) {
+			ImageLoader.getInstance().destroy();
+		}
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory("low memory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and the milder running levels keep the cache, so the library can redraw its
+		// images at once when the user comes back.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory("trim level " + level);
+		}
+	}
+
+	private void releaseImageMemory(String reason) {
+		// The image loader is only initialized in the library's process.
+		if (!libraryProcess) {
+			return;
+		}
+		Log.i("reader app", "Clearing image memory cache: " + reason);
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	private void initOpds(Context context) {
